NavigationModule fixes every screen implementation in its own source. A test or an alternative build that wants, say, a stub country list or a different verification flow has to edit the module itself, although its comments already say the two country bindings can be replaced independently. Let whoever constructs the module supply their own implementation for the authorization, registration, registration V2, verification, country selection, country list and unauthorized screens, each independently of the others. Constructing the module with no arguments must keep working and return the same implementations as today, newly built on each call.

NavigationModule is the single place where a screen or flow interface meets its concrete class. Each binding I am concerned with is a one-line function that calls a constructor, for example `provideAuthorizationScreenFactory()` returning `RegistrationFlowScreenFactory()`. The return types are interfaces, so consumers are already decoupled from the implementations. The choice of implementation, however, is compiled into the function body.

That is the gap. The class has no constructor parameters, and it is a plain Kotlin class, therefore final, so it cannot be subclassed either. The comment above the country functions says that the flow and its root list are separate bindings "so each can be replaced without touching the other", but the only way to replace one today is to rewrite this source. The same holds for the authorization, registration, verification and unauthorized bindings, which probably matter most for tests that want to start the app in a controlled signed-out state.

I want the replacement to be chosen where the module is constructed. Each of the seven bindings gets a constructor parameter of function type, such as `createVerify: () -> VerifyScreenFactory`, and its default lambda builds exactly what the function builds now. The provide function then only calls that creator. Bindings outside this group keep their direct constructor calls, because offering a parameter for every screen would make the constructor very long without a clear need.

Marking the class and its functions `open` would be the smaller change, but it allows any override, and every combination of replacements then needs its own subclass. With parameters, a caller names the one creator that differs and leaves the rest alone. I also prefer functions over ready-made instances. The header comment promises a new object per call, and storing an instance as a default would quietly turn these bindings into shared objects.

Compatibility depends on the defaults. The provide functions keep their names, parameter lists and return types, so the Java factory classes that call them on a module instance and wrap the result in `Preconditions.checkNotNullFromProvides` compile as before. Code that constructs the module probably does so without arguments, possibly from Java. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so `new NavigationModule()` stays valid. I leave out `@JvmOverloads`, because its overloads only drop parameters from the end of the list, which is little help for picking one screen out of seven.

Take the default case first. `NavigationModule().provideSelectCountryRootScreenFactory()` returns a new `CountryListScreenFactory` under the present code. Under the new code the function calls `createSelectCountryRoot`, whose default lambda constructs a `CountryListScreenFactory`, so the result has the same type. Two calls still give two distinct objects, because the lambda body runs each time.

Now take a replacement. `NavigationModule(createSelectCountryRoot = { stub })` does not compile today, because the constructor takes no arguments. Afterwards, `provideSelectCountryRootScreenFactory()` on that module returns `stub`, while `provideSelectCountryScreenFactory()` still returns a fresh `SelectCountryScreenFactory`. The country comment then describes something a caller can really do, and I want it to name the two creators that make it possible.

The two verification types need care. The registration package's `VerificationFlowFactory` and the verify package's type of the same name, imported here as `VerifyScreenFactory`, are unrelated as far as the signatures go. `createRegistration` therefore has to use the first and `createVerify` the alias. Because the parameter types differ, passing the wrong implementation is a compile error unless one class happens to implement both interfaces. No new import is needed, since every type in the parameter list is already used as a return type by the bindings.

A supplied creator may return the same object every time, as the stub above does. I accept that: the module calls the creator once per provide call and passes on what it gets, so freshness becomes the decision of whoever supplies the replacement. The class documentation should say how often a creator runs. A creator written in Kotlin cannot return null because its return type is non-null. If a Java caller passed one that did, the existing `checkNotNullFromProvides` call would be the place where it fails.

Some comments would become false if I touched only the code. The header says that the class constructs implementations directly and keeps no state, yet it will hold seven creators, so it has to separate the direct bindings from the ones that go through a creator. The registration comment says the object is built by `PhoneVerificationScreenFactory`, which will only be the default. The comment on the unauthorized binding states that `UnauthorizedNavigator` is built with no arguments, which should now be said of the default creator. The remark about the profile root can stay in a shorter form, because that binding still takes its repository per call.

Tests should pin down three things. With no arguments, each of the seven functions returns its standard class, and two calls return different objects. For each parameter in turn, a supplied creator determines the result of its own function and leaves the other six on their defaults, which would catch two creators wired to the wrong functions. Finally, a counting creator should show zero invocations after construction and exactly one per provide call, so that nobody later moves the creation into the constructor. A small Java test that constructs the module without arguments is also worthwhile, since it protects the generated parameterless constructor.

@@ -1,9 +1,12 @@
 /*
- * Binds each screen or flow interface to one concrete implementation from the navigation package
- * by constructing it directly. Every function builds a new object per call, and the class keeps no
- * state. Only the profile root factory needs an input: the ProfileSettingsRepository it passes to
- * the constructor. Callers depend on the interface types, so changing an implementation only
- * changes the matching line here.
+ * Binds each screen or flow interface to one concrete implementation from the navigation package.
+ * Most bindings construct that implementation directly. The bindings for the authorization,
+ * registration, verification, country selection and unauthorized screens call a creator function
+ * that the module receives at construction; its default builds the standard implementation. By
+ * default every function builds a new object per call, and the class keeps no state besides those
+ * creators. Only the profile root factory needs an input: the ProfileSettingsRepository it passes
+ * to the constructor. Callers depend on the interface types, so changing a standard implementation
+ * only changes the matching line here.
  */
 package com.zenberel.delivery.di
 
@@ -45,10 +48,30 @@
 import ru.mibetec.ui.edit_order.EditOrderPickerProvider
 import ru.mibetec.ui.return_options.ReturnOptionsPickerProvider
 
-class NavigationModule {
+/**
+ * Every parameter creates the object that one binding returns. It runs once per call of that
+ * binding, and its default builds the standard implementation from the navigation package.
+ *
+ * @param createAuthorization used by [provideAuthorizationScreenFactory]
+ * @param createRegistration used by [provideRegistrationScreenFactory]
+ * @param createRegistrationV2 used by [provideRegistrationV2ScreenFactory]
+ * @param createVerify used by [provideVerifyScreenFactory]
+ * @param createSelectCountry used by [provideSelectCountryScreenFactory]
+ * @param createSelectCountryRoot used by [provideSelectCountryRootScreenFactory]
+ * @param createUnauthorized used by [provideUnauthorizedScreenFactory]
+ */
+class NavigationModule(
+    private val createAuthorization: () -> AuthorizationRequests = { RegistrationFlowScreenFactory() },
+    private val createRegistration: () -> VerificationFlowFactory = { PhoneVerificationScreenFactory() },
+    private val createRegistrationV2: () -> RegistrationV2Repository = { RegistrationV2ScreenFactory() },
+    private val createVerify: () -> VerifyScreenFactory = { VerifyFlowScreenFactory() },
+    private val createSelectCountry: () -> SelectCountryFlowSubcomponent = { SelectCountryScreenFactory() },
+    private val createSelectCountryRoot: () -> SelectCountryRootSubcomponent = { CountryListScreenFactory() },
+    private val createUnauthorized: () -> UnauthorizedFlowDependencies = { UnauthorizedNavigator() }
+) {
     fun provideAddContractPointScreenFactory(): AddContractPointFlowNavigator = AddContractPointFlowScreenFactory()
 
-    fun provideAuthorizationScreenFactory(): AuthorizationRequests = RegistrationFlowScreenFactory()
+    fun provideAuthorizationScreenFactory(): AuthorizationRequests = createAuthorization()
 
     fun provideCheckinIssuesScreenFactory(): CheckInIssuesPresenterAssistedFactory = CheckinIssuesScreenFactory()
 
@@ -69,28 +92,29 @@
 
     /**
      * This VerificationFlowFactory comes from the registration package and is built by
-     * PhoneVerificationScreenFactory; it is a different type from the verify package one returned
-     * below.
+     * createRegistration, which returns a PhoneVerificationScreenFactory by default; it is a
+     * different type from the verify package one returned below.
      */
-    fun provideRegistrationScreenFactory(): VerificationFlowFactory = PhoneVerificationScreenFactory()
+    fun provideRegistrationScreenFactory(): VerificationFlowFactory = createRegistration()
 
-    fun provideRegistrationV2ScreenFactory(): RegistrationV2Repository = RegistrationV2ScreenFactory()
+    fun provideRegistrationV2ScreenFactory(): RegistrationV2Repository = createRegistrationV2()
 
     /**
      * VerifyScreenFactory is the import alias for the verify package's VerificationFlowFactory,
      * needed because both packages use that name.
      */
-    fun provideVerifyScreenFactory(): VerifyScreenFactory = VerifyFlowScreenFactory()
+    fun provideVerifyScreenFactory(): VerifyScreenFactory = createVerify()
 
     fun provideReturnOptionsScreenFactory(): ReturnOptionsPickerProvider = ReturnOptionsScreenFactory()
 
     /**
-     * The country selection flow and its root list are separate bindings, so each can be replaced
-     * without touching the other.
+     * The country selection flow and its root list are separate bindings with separate creators, so
+     * createSelectCountry and createSelectCountryRoot can each be replaced without touching the
+     * other.
      */
-    fun provideSelectCountryScreenFactory(): SelectCountryFlowSubcomponent = SelectCountryScreenFactory()
+    fun provideSelectCountryScreenFactory(): SelectCountryFlowSubcomponent = createSelectCountry()
 
-    fun provideSelectCountryRootScreenFactory(): SelectCountryRootSubcomponent = CountryListScreenFactory()
+    fun provideSelectCountryRootScreenFactory(): SelectCountryRootSubcomponent = createSelectCountryRoot()
 
     fun provideSelfEmployedScreenFactory(): SelfEmployedFlowComponent = SelfEmployedNavigator()
 
@@ -99,8 +123,8 @@
     fun provideAddressSelectionScreenFactory(): AddressSelectionFlowFactory = AddressSelectionScreenFactory()
 
     /**
-     * UnauthorizedNavigator is built with no arguments, like every binding here except the profile
-     * root.
+     * The default createUnauthorized builds UnauthorizedNavigator with no arguments. Only the
+     * profile root binding takes an argument per call.
      */
-    fun provideUnauthorizedScreenFactory(): UnauthorizedFlowDependencies = UnauthorizedNavigator()
+    fun provideUnauthorizedScreenFactory(): UnauthorizedFlowDependencies = createUnauthorized()
 }
